A caller can hand the downloader a listener, but it is never told anything, not even that the APK has arrived. A screen that wants a progress bar or a retry button has nothing to work with. The listener should hear how many bytes have arrived while the download runs, and then hear exactly once how it ended: success, or failure with a reason. A download the user removes from the system list should count as a failure and stop blocking new downloads. Existing listeners that only handle success must keep compiling, and the installer should still open as today.

The class accepts an `IDownloadlister` and keeps it in the `lister` field, which starts out null. The interface promises one thing, `success(Uri localPath)`. When `checkStatus` finds a successful row, though, it asks the manager for the file's URI, passes that straight to `installApk` and closes the cursor. The listener is not consulted at all. The failed branch is the same: it clears the flag, shows the 下载失败 toast and stops there.

There is a second gap in the same method. The whole status chain sits under `cursor.moveToFirst()` with no alternative, and the comment above it says that a missing row leaves `isDownLoading` unchanged. A user who cancels a running download from the system's own list removes that row. The flag is then still true from the last time the download was seen pending or running, and its own comment says `download` refuses to enqueue while it is true. So the end is not only unreported, it also blocks a fresh attempt for the life of the process.

These belong together. A listener that promises to hear how a download ended has to cover removal, otherwise a progress bar would freeze with no final word. So I treat a vanished row for the last enqueued id as an ending, clear the flag and report a failure with its own reason value.

For the interface, adding abstract methods would break every existing implementer, and would also stop it being usable as a lambda. Default methods with empty bodies avoid both: `success` stays the only abstract method, and `progress` and `failed` are there for whoever wants them. A separate sub-interface with an `instanceof` test would also work, but it makes the caller know about two types for one job.

The system sends a broadcast when a download completes but none for bytes arriving, so progress has to be read from the row. I poll once a second on a main-looper `Handler`, starting right after `enqueue`. A `ContentObserver` on the download row is the other candidate, but it can fire far more often than a progress bar needs and would want throttling anyway. The polling also notices a removed row within about a second even if no broadcast arrives.

The poll must not drive the ending of a finished download. If it called `checkStatus` on seeing a successful row, the completion broadcast would run the same branch and the installer would open twice. So when the poll sees a successful or failed status it simply stops and leaves the outcome to `checkStatus`. That keeps the dependence on the receiver that exists today; `KmpActivity` registers it after obtaining the shared instance.

The same ending can be seen more than once, because the receiver and a later `download` call both go through `checkStatus`. I keep the id whose end has been reported in `finishedId` and let the first report win. The same guard drops ids other than `downLoadId`, so another download owned by the app never reaches this listener. `installApk` stays outside the guard, so the installer opens in exactly the cases it does now.

Take an example. The last enqueued id is 12, the APK is 40,000,000 bytes, and 10,000,000 have arrived when the poll runs. Under the present code the listener gets nothing at that moment and nothing at the end either; only the installer opens. Under the new code it gets `progress(10000000, 40000000)`, and when the completion broadcast for 12 is handled it gets `success` with the content URI while the installer opens as before. If the server has not given a size, the manager reports the total as -1 and I pass that through, with the interface comment saying so.

Two failing cases. If the server answers 404, the row turns to failed with 404 in its reason column; today that is a toast only, and afterwards it is the same toast plus `failed(404)`. If the user removes download 12 halfway, today the flag stays true. Afterwards the missing row for 12 sets it to false and the listener gets `failed(-1)`, where -1 is `REASON_REMOVED`. The manager's own reasons are HTTP codes or values from 1000 up, so -1 cannot be mistaken for one of them.

A successful row whose URI comes back null is awkward, since `installApk` only logs that case. A listener written in Kotlin may declare the parameter non-null, so passing null on could crash it. Calling it a success would also be misleading when there is no file to open. I report it as a failure with the platform's `ERROR_FILE_ERROR`.

Where the callbacks run matters too. `checkStatus` wraps everything in a catch that prints and swallows, so a listener called in there would have its bugs hidden, and an exception from it could keep the installer from opening. I post the final callbacks to the main handler instead, so they run outside that try block. Progress is likewise delivered after the cursor is closed, and the next poll is scheduled before the listener is called. If the listener starts a new download from inside the callback, `startProgress` clears the pending poll and there is still only one chain.

The listener is read when each callback is delivered. A screen that attaches itself midway starts getting progress at the next poll, and one that clears its listener gets nothing further. For that reason I poll whether or not a listener is set, at the cost of one small query a second while the download is active, including while it is paused. The shared instance holds the listener strongly, as it already does, so a screen should still clear it when it goes away.

One edge I accept: if the end of a download was never observed, a later `download` call discovers it and reports it to whichever listener is set by then. That is late, but it is the true ending of that download and it comes before any progress for the new one, because both are posted in order.

A test should pin down that a successful row for the last id gives one `success` even when `checkStatus` runs twice, and that a row for a different id gives none. It should check that a failed row passes on its reason, that a missing row clears the flag and yields `REASON_REMOVED`, and that a missing row for some other id leaves the flag alone. For the poll, a running row should give one `progress` call and schedule another, while a successful row should give no callback and schedule nothing. An implementer with only `success` should still compile.

@@ -22,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,7 +50,8 @@
     private String mSavePath;
     private DownloadManager downloadManager;
     /**
-     * Set by checkStatus: true for pending, running or paused, false for successful or failed;
+     * Set from the download's row: true for pending, running or paused, false for successful or
+     * failed, and false once the row of the last enqueued download is gone;
      * download refuses to enqueue while it is true.
      */
     private boolean isDownLoading = false;
@@ -75,6 +78,21 @@
         }
     };
     private IDownloadlister lister = null;
+    /**
+     * Milliseconds between two progress reads of an active download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * Id of the last download whose end was reported, so that each end is reported only once.
+     */
+    private long finishedId;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
     private String fileName = "ChatBird.apk";
 
     private DownloadManagerUtils(Activity weakActivity) {
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Looks up one download row by id; a null manager, a null cursor or no matching row leaves
-     * isDownLoading unchanged, and any exception is printed and swallowed.
+     * Looks up one download row by id and reports its end to the listener. A null manager or a
+     * null cursor leaves isDownLoading unchanged; a missing row counts as a removed download.
+     * Any exception is printed and swallowed.
      */
     private void checkStatus(Context context, DownloadManager downloadManager, long itemId) {
         if (downloadManager == null) {
@@ -114,17 +133,124 @@
                     isDownLoading = false;
                     // getUriForDownloadedFile gives a content URI for the finished file or null,
                     // and installApk only logs the null case.
-                    installApk(context, downloadManager.getUriForDownloadedFile(itemId));
+                    Uri apkUri = downloadManager.getUriForDownloadedFile(itemId);
+                    if (apkUri != null) {
+                        notifySuccess(itemId, apkUri);
+                    } else {
+                        notifyFailed(itemId, DownloadManager.ERROR_FILE_ERROR);
+                    }
+                    installApk(context, apkUri);
                     cursor.close();
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     isDownLoading = false;
+                    notifyFailed(itemId, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     cursor.close();
                 }
+            } else {
+                handleRemoved(itemId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts reading the progress of the last enqueued download, replacing any earlier polling.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Passes the byte counts of the last enqueued download to the listener and schedules the next
+     * read. Polling stops when the download has ended; a successful or failed end is left to
+     * checkStatus, so the installer is not opened twice.
+     */
+    private void reportProgress() {
+        long downloadedBytes;
+        long totalBytes;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downLoadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) {
+                LogUtils.d(TAG, "DownloadManager cursor 查询异常!");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                handleRemoved(downLoadId);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Scheduled before the callback, so a download started by the listener can replace it.
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        if (lister != null) {
+            lister.progress(downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Ends the last enqueued download when its row is gone, for example after the user cancelled
+     * it in the system list; other ids are ignored.
+     */
+    private void handleRemoved(long itemId) {
+        if (itemId != downLoadId) {
+            return;
+        }
+        LogUtils.d(TAG, "DownloadManager 下载任务已被移除");
+        isDownLoading = false;
+        notifyFailed(itemId, IDownloadlister.REASON_REMOVED);
+    }
+
+    /**
+     * Returns true only the first time the end of the last enqueued download is seen.
+     */
+    private boolean markFinished(long itemId) {
+        if (itemId != downLoadId || itemId == finishedId) {
+            return false;
+        }
+        finishedId = itemId;
+        progressHandler.removeCallbacks(progressTask);
+        return true;
+    }
+
+    private void notifySuccess(long itemId, final Uri uri) {
+        if (!markFinished(itemId)) {
+            return;
+        }
+        // Posted so that an exception in the listener is not swallowed by checkStatus.
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lister != null) {
+                    lister.success(uri);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(long itemId, final int reason) {
+        if (!markFinished(itemId)) {
+            return;
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lister != null) {
+                    lister.failed(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -255,6 +381,7 @@
                 // Checking the new id at once usually marks it pending or running, so a second
                 // call straight after is rejected.
                 downLoadId = downloadManager.enqueue(request);
+                startProgress();
                 Toast.makeText(activity, "消息通知栏中查看下载进度!", Toast.LENGTH_SHORT).show();
                 checkStatus(activity, downloadManager, downLoadId);
             }
@@ -297,7 +424,25 @@
 
 
     public interface IDownloadlister {
+        /**
+         * Reason passed to failed when the download was removed before its end was seen.
+         */
+        int REASON_REMOVED = -1;
+
         void success(Uri localPath);
+
+        /**
+         * Called about once a second while the download is active; totalBytes is -1 while the
+         * size is unknown.
+         */
+        default void progress(long downloadedBytes, long totalBytes) {
+        }
+
+        /**
+         * Called once with REASON_REMOVED or a DownloadManager.COLUMN_REASON value.
+         */
+        default void failed(int reason) {
+        }
     }
 
     /**
